Client type names and descriptions can only be read through one fixed resource field per client type. Code that knows a client type only by its bundle key part, such as "web" or "ds.server", has no way to get its text. A lookup by that key part is wanted, for both the display name and the description.

The resource class exposes each client type's text as a pair of public TextResource fields. Each pair is fetched once through BUNDLE.getText with a literal key of the form "clientType.<type>.displayName" or "clientType.<type>.description". The client type class probably builds its entries from these fields one by one. That works for the fixed set, but nothing exposes the key pattern itself. Code holding a client type key, for example from configuration, cannot reach the matching text without adding a new field to this class for every type. The set also has an unused pair for "web", which shows how easily the fields and their users drift apart.

I want to add two static lookups that take the middle part of the key and return a TextResource, just as the fields do. Callers then use getText() on the result in the same way. The key pattern will live in three private constants next to the "// Client types names" comment, so both lookups build keys the same way. I leave the existing fields with their literal keys. Rewriting them to use the constants would touch many lines, and their keys and values must stay exactly as they are for the client type class. Returning a TextResource rather than a String keeps the lookups consistent with the rest of the class and lets callers decide when to resolve the text.

With the new lookups, the display-name lookup given "web" reads "clientType.web.displayName", the same key as CLIENT_TYPE_WEB_DISPLAY_NAME. The description lookup given "ds.server" reads "clientType.ds.server.description", the same key as CLIENT_TYPE_DS_SERVER_DESCRIPTION. Today neither text can be reached by key at all, only through the named fields.

A key with no bundle entry behaves however ResourceAccessor.getText handles a missing key, probably by failing or by a fallback. I do not add a guard of my own, so the lookups behave just like the fields. The methods are only usable after class initialisation, and by then BUNDLE and the compile-time constant strings are in place, so field order does not matter for them. A test should check that each lookup returns the same text as the matching existing field for a few client types, including a dotted one like "ds.director".

@@ -68,6 +68,9 @@
     public static final DebugMessage D_MSG = BUNDLE.getDebug("debug.msg", Constants.SESSION_LOG_CATEGORY);
 
     // Client types names
+    private static final String CLIENT_TYPE_KEY_PREFIX = "clientType.";
+    private static final String CLIENT_TYPE_DISPLAY_NAME_SUFFIX = ".displayName";
+    private static final String CLIENT_TYPE_DESCRIPTION_SUFFIX = ".description";
     public static final TextResource CLIENT_TYPE_UNKNOWN_DISPLAY_NAME = BUNDLE.getText("clientType.unknown.displayName");
     /**
      * Each client type has a display name and description pair, looked up with getText and no log
@@ -108,5 +111,23 @@
     public static final TextResource ASSIGN_USER_ROLE_HELP = BUNDLE.getText("DirectoryCommand.assignuserrole.help");
     public static final TextResource ASSIGN_GROUP_ROLE_HELP = BUNDLE.getText("DirectoryCommand.assigngrouprole.help");
     public static final TextResource ADD_USERS_GROUP_COMMAND_HELP = BUNDLE.getText("DirectoryCommand.addusersgroupcmd.help");
+
+    /**
+     * Looks up the display name of a client type by the part of its key between "clientType." and
+     * ".displayName", for example "ds.director" or "web", so client types without a field of
+     * their own can still be named from the bundle.
+     */
+    public static TextResource getClientTypeDisplayName(String clientTypeKey)
+    {
+        return BUNDLE.getText(CLIENT_TYPE_KEY_PREFIX + clientTypeKey + CLIENT_TYPE_DISPLAY_NAME_SUFFIX);
+    }
+
+    /**
+     * Looks up the description of a client type by the same key part as getClientTypeDisplayName.
+     */
+    public static TextResource getClientTypeDescription(String clientTypeKey)
+    {
+        return BUNDLE.getText(CLIENT_TYPE_KEY_PREFIX + clientTypeKey + CLIENT_TYPE_DESCRIPTION_SUFFIX);
+    }
     
 }
